The wake tests draw 2000 random wakes per case and demand that every expected outcome appears among them. A rare but correct branch that happens not to show up in those 2000 makes a good build fail, as the file's own header admits. The check at day time 48000 is also compared against a second, freshly drawn sample at 24000 instead of the known expected outcomes. This doubles the chance of a spurious failure and blurs which day time went wrong. The tests should stop failing on a missed branch without ever waking fewer players than they do today. Every day time should be checked against the expected outcomes, and a failure should say where it happened.

Today `wakes` runs a fixed loop of 2000 tries. Each try builds a new World at the given day time, applies the rule strings, wakes a new player and strips amplifiers and durations from the result. It returns the set of distinct strings, and each test compares that set with `assertEquals`. The header comment states the weakness plainly: a branch rare enough to be missed in all 2000 tries makes the set comparison fail. That is a flaw in the test's own logic. The outcome set can come up short through plain bad luck, and the test then reports a missing outcome that the mod does produce.

`wakingGivesEachOutcome` makes this worse with its second line, `assertEquals(wakes(24000), wakes(48000))`. The first line has already pinned the 24000 set to the four expected strings. The second line throws that result away, draws another 2000 wakes at 24000 and compares them with 2000 wakes at 48000. Either of those two samples can miss a branch. When one does, the failure reads as two unequal sets with no hint of which day time lost which outcome. It also says nothing about 48000 on its own terms.

My fix is to let `wakes` know what it is looking for. It takes the expected set as its first argument. It always performs at least 2000 tries, and it keeps going, up to a hard cap, only while some expected outcome is still missing. It stops as soon as an unexpected outcome turns up, because at that point the comparison cannot pass anyway. I keep the two bounds as `MIN_TRIES` (2000) and `MAX_TRIES` (20000), so the numbers the comments talk about live in one place.

The minimum matters most. The other half of each check is that no unexpected outcome appears, for example nightmare effects leaking in when `allow_nightmare=false`, or any message at 12000. A loop that stopped as soon as all expected outcomes were seen could stop after a handful of tries. That would give an unexpected outcome far fewer chances to show, which is exactly the loosening the tests must not suffer. With the minimum in place, every case still wakes at least as many players as before. The extra tries only happen when an expected outcome is absent, and they can only add evidence.

I considered two other routes. One is simply raising the fixed count from 2000 to something larger. That multiplies the cost of every case, including the 12000 case, where one outcome settles things quickly, and it still leaves a fixed cliff. The other is seeding the randomness. But the tests build real `World` and `ServerPlayerEntity` objects and call `server.wake`, and where the procedure draws its random numbers from probably still has to be checked. Seeding from the test would rest on guesses about code outside this file. The adaptive loop rests only on the outcome strings the test already collects.

The stop condition sits at the top of the loop body. Once `i >= MIN_TRIES`, it breaks if `outcomes.containsAll(expected)`, meaning everything wanted has been seen, or if `!expected.containsAll(outcomes)`, meaning something unwanted has been seen. Otherwise the loop runs to `MAX_TRIES`. The returned set therefore either equals the expected set, or holds everything that was found when the search ran out or hit a stray outcome. In both of the latter cases `assertEquals` shows the difference directly.

Take 24000 with the four expected strings. Suppose that after 2000 tries the set is {GOOD, BAD, NORMAL} because the nightmare branch has not come up yet. Today that fails. Under the new loop the set is still a subset of the expected one, so waking continues. Say the nightmare string appears at try 2150; the loop stops at the next check and the set equals the expected one. Now suppose instead that some unexpected string appears at try 1500. Today the test fails after 2000 tries. Under the new loop it also runs exactly 2000 tries, stops at the first check because the set is no longer a subset, and fails with the stray string in view. So behaviour changes only in the case where the old test was failing because an expected outcome was missing.

At 12000 the expected set is just NOTHING. If the first 2000 tries all give the empty outcome, the loop stops at 2000 because everything expected has been seen. If any try gives something else, it also stops at 2000 because an unexpected outcome is present. So that case still runs exactly 2000 tries, and its comment about every one of the 2000 tries stays true.

To give failures a location, I add a small `assertWakes` helper. It calls `wakes` and asserts equality, with a message naming the day time and the rules joined by `String.join`. It replaces the repeated `assertEquals(new HashSet<>(asList(...)), wakes(...))` pattern in the three wake tests. `wakingGivesEachOutcome` builds its expected set once and checks 24000 and 48000 against it separately. The 48000 case is now judged by what it should produce, not by a second random draw at 24000. This is also what its comment claims: the same outcomes 24000 ticks later. I reword that comment to say the two are compared with the expected set rather than with each other.

The header comment must change too, since its closing sentence describes the very flaw being removed. It will state the 2000-try floor, the 20000-try ceiling and when waking continues past the floor. The javadoc on `wakes` gains the stop rule. The comment on the per-try World and the example about stripping "[speed 1 for 600]" stay true and stay as they are.

Nothing outside this test file changes. `wakes` is private, and the expected strings, the regex and the per-try World are unchanged. `loadingRegistersTheRule` and `missingDependenciesTouchNothing` don't use `wakes` and are left alone. `assertEquals`, `asList` and `HashSet` remain in use, so no import changes.

One edge remains. If an expected outcome truly never happens, the affected case now spends up to 20000 tries before failing instead of 2000. That costs time only when the test is failing anyway, and the failure message then names the day time and rules, which the old failures did not.

@@ -3,8 +3,10 @@
  * times at chosen day times and game rules, and compares the set of distinct outcomes with the
  * expected ones. An outcome is the status text, then the effects given, then the advancements
  * completed. Amplifiers and durations are stripped so that random values don't split one outcome
- * into many. With 2000 tries per case every random branch is very likely to appear, but a branch
- * rare enough to be missed in all of them would make the set comparison fail.
+ * into many. Every case wakes at least 2000 players, so an unexpected outcome always gets at least
+ * that many chances to show. If an expected outcome has not appeared by then, waking goes on, up
+ * to 20000 tries, until every expected outcome has appeared or an unexpected one has, so a rare
+ * branch no longer fails the comparison just because it was missed in the first 2000.
  */
 package fudge.moresleeps;
 
@@ -40,6 +42,12 @@
 	 */
 	private static final String NOTHING = "nothing [] []";
 	private static final MinecraftServer server = new MinecraftServer();
+	/**
+	 * Every case wakes at least MIN_TRIES players, and at most MAX_TRIES while an expected outcome
+	 * is still missing.
+	 */
+	private static final int MIN_TRIES = 2000;
+	private static final int MAX_TRIES = 20000;
 
 	/**
 	 * Runs once per class because each loadMods call appends the found listeners again, so a
@@ -52,11 +60,17 @@
 
 	/**
 	 * Each try gets a new World, so rules set or outcomes reached in one try never carry into the
-	 * next. Rules are "name=value" strings passed to GameRules.set.
+	 * next. Rules are "name=value" strings passed to GameRules.set. After MIN_TRIES tries, waking
+	 * goes on only while every outcome seen so far is expected and some expected one is missing,
+	 * so the returned set either holds all expected outcomes or shows what went wrong.
 	 */
-	private static Set<String> wakes(long dayTime, String... rules) throws Exception {
+	private static Set<String> wakes(Set<String> expected, long dayTime, String... rules) throws Exception {
 		Set<String> outcomes = new HashSet<>();
-		for (int i = 0; i < 2000; i++) {
+		for (int i = 0; i < MAX_TRIES; i++) {
+			// Past MIN_TRIES, stop once every expected outcome has shown up, or as soon as an
+			// unexpected one has, since the comparison can then no longer pass.
+			if (i >= MIN_TRIES && (outcomes.containsAll(expected) || !expected.containsAll(outcomes)))
+				break;
 			World world = new World(dayTime);
 			for (String rule : rules)
 				world.func_82574_x().set(rule);
@@ -65,6 +79,15 @@
 			outcomes.add(server.wake(new ServerPlayerEntity(server, world)).replaceAll(" \\d+ for \\d+", ""));
 		}
 		return outcomes;
+	}
+
+	/**
+	 * Asserts that waking at dayTime under the given rules gives exactly the expected outcomes,
+	 * naming the day time and rules if it does not.
+	 */
+	private static void assertWakes(Set<String> expected, long dayTime, String... rules) throws Exception {
+		assertEquals("outcomes at day time " + dayTime + " with rules [" + String.join(", ", rules) + "]",
+				expected, wakes(expected, dayTime, rules));
 	}
 
 	@Test
@@ -80,22 +103,25 @@
 	@Test
 	public void wakingGivesEachOutcome() throws Exception {
 		String nightmare = "\u00A7cYou had a \u00A7lNightmare [slowness, weakness, mining_fatigue, nausea, instant_damage] [more_sleeps:nightmare]";
-		assertEquals(new HashSet<>(asList(GOOD, BAD, nightmare, NORMAL)), wakes(24000));
-		// A day time 24000 ticks later must give exactly the same set of outcomes.
-		assertEquals(wakes(24000), wakes(48000));
+		Set<String> expected = new HashSet<>(asList(GOOD, BAD, nightmare, NORMAL));
+		assertWakes(expected, 24000);
+		// A day time 24000 ticks later must give exactly the same set of outcomes. It is checked
+		// against the expected set rather than against a second, freshly drawn sample at 24000,
+		// so a failure names the day time that went wrong.
+		assertWakes(expected, 48000);
 	}
 
 	@Test
 	public void nightmaresOffGiveNothing() throws Exception {
 		// With the rule false, the nightmare outcome must be replaced by one with no message,
 		// effects or advancements, and the other three must stay.
-		assertEquals(new HashSet<>(asList(GOOD, BAD, NOTHING, NORMAL)), wakes(24000, "allow_nightmare=false"));
+		assertWakes(new HashSet<>(asList(GOOD, BAD, NOTHING, NORMAL)), 24000, "allow_nightmare=false");
 	}
 
 	@Test
 	public void wakingAtAnotherTimeGivesNothing() throws Exception {
 		// At 12000 every one of the 2000 tries must give the empty outcome.
-		assertEquals(new HashSet<>(asList(NOTHING)), wakes(12000));
+		assertWakes(new HashSet<>(asList(NOTHING)), 12000);
 	}
 
 	@Test
